Dart callers of gotoMiniProgram can only give the target page's query by escaping it and gluing it into path themselves. Let them optionally pass the values as a map under "params" and have those values reach the page correctly escaped. Calls without it must behave as today.

gotoMiniProgram reads two arguments, userName and path, and hands path to launchMiniProgram exactly as it arrived. Any other key in the map is ignored. A Dart page that wants to open a mini program page for a certain item therefore has to assemble the query string itself and remember to escape each value. If a value contains "&" or "=" and the caller forgets, the page receives the wrong parameters, and nothing on the native side notices.

I want to accept an optional params map and build the query in gotoMiniProgram, because the final path is settled there. I considered a separate native method, but it would repeat the userName check and the launch call for one additional argument. For escaping I prefer Uri.encode to java.net.URLEncoder: URLEncoder writes a space as "+", which a receiver using ordinary percent-decoding would keep as a plus sign, while Uri.encode writes "%20". I keep the logic inline rather than in a helper, since the class's methods are looked up by name through reflection and I would rather not add one that Dart is not meant to call.

With path "pages/detail" and params holding id 7 and title "a b&c", the present code launches "pages/detail" and drops both values. The new code launches "pages/detail?id=7&title=a%20b%26c". If path is already "pages/detail?from=home" and params holds only id 7, the result is "pages/detail?from=home&id=7", because an existing "?" means the new pairs are joined with "&".

Entries with a null value are skipped, so Dart can pass optional fields without sending the text "null". When params is absent, empty, not a map or holds only nulls, the query is empty and path goes through untouched, which keeps existing calls as they are. Values are converted with toString, so a nested list or map would arrive as its printed form; callers should keep to simple values. A test should pin down the two example paths, the null entry and the unchanged path without params. It probably needs an Android runtime or Robolectric, because Uri is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.lorsato.flutter
 
+import android.net.Uri
 import androidx.annotation.Keep
 import com.idlefish.flutterboost.FlutterBoost
 import com.lorsato.autotrack.AutoTrackManager
@@ -62,12 +63,24 @@
 
     /**
      * Does nothing unless a non-empty userName is given; a missing path is sent as an empty
-     * string.
+     * string. The optional params map is appended to path as a query: keys and values are
+     * percent-encoded, and entries with a null value are skipped. For path = "pages/a" and
+     * params = {id: 7}, the mini program is opened at "pages/a?id=7".
      */
     fun gotoMiniProgram(map: Map<String, Any>?) {
         map?.let {
             val userName = (it["userName"] as? String) ?: ""
-            val path = (it["path"] as? String) ?: ""
+            val basePath = (it["path"] as? String) ?: ""
+            val query = (it["params"] as? Map<*, *>)?.entries
+                    ?.filter { entry -> entry.value != null }
+                    ?.joinToString("&") { entry ->
+                        Uri.encode(entry.key.toString()) + "=" + Uri.encode(entry.value.toString())
+                    } ?: ""
+            val path = when {
+                query.isEmpty() -> basePath
+                basePath.contains("?") -> "$basePath&$query"
+                else -> "$basePath?$query"
+            }
             if (userName.isNotEmpty()) {
                 WxMiniProgramJumpHelper.getInstance().launchMiniProgram(userName, path,null,AppConfig.getMiniProgramType())
             }
